Each weather page names a place and gives its address and coordinates, and its sky is day or night by the sun at that longitude, but nothing says what time it is there. Someone comparing places far apart sees a dark page without knowing whether it is evening or almost dawn. Show the approximate solar time on every page, following the device's 12 or 24 hour setting and matching what the background goes by. It should stay right while the screen is open, neighbouring pages included. Places without a usable longitude should look as they do now.

The background choice already works out what I need. getBackgroundRes takes the current time in hours since the epoch, adds the longitude divided by 15, reduces that modulo 24 and calls anything from 6 up to but not including 18 day. The resulting hour is compared twice and then dropped, so the only thing a user ever learns from it is which of two drawables is behind the text. The page is documented as name, address and coordinates, and its text is set once when the view is created.

The hour should therefore be computed in one place and used by both. I move the expression, unchanged, into a private static method on the adapter that takes a LocationWeather, and getBackgroundRes calls it. Being static matters, because LocationPage is a static nested class and has no adapter instance to ask. A second copy of the formula inside the page would work today, but the number and the sky could drift apart as soon as someone refines one of them.

The lookup of the location stays inside the existing try in getBackgroundRes, and so does the call that parses the longitude. A missing or malformed longitude still ends in the catch and gives the default background, as does a bad position. The arithmetic keeps its order of operations too, so the results at the 6 and 18 boundaries do not move, and the activity, which loads the drawable from this method, sees no difference.

What the page shows is solar time, not the legal time of the place. Only coordinates feed this calculation, and turning them into a time zone would need zone data that this code does not use. The gap can be large: a place at longitude -3.7 is about fifteen minutes behind UTC by the sun, while its clocks may be two hours ahead in summer. Showing a bare time would be a false promise, so I put an almost-equal sign in front of it and say why in the class comment. A worded label would be clearer, but it needs a translated string resource, which is a separate piece of work.

For the format I use the platform's DateFormat.getTimeFormat, because it follows the user's 12 or 24 hour choice, which a fixed pattern would ignore. It wants a Date, so I turn the solar hour into milliseconds since solar midnight and format that with the zone set to UTC. Without that zone the device's own offset would be added on top and every page would be wrong by the same amount. The platform class and the one in java.text share a simple name, so the variable's type is written out in full.

Take 03:00 UTC and a longitude of 90. The present lines get 9.0 and pick the day background, and the page says nothing about it. With the new lines the background is the same and the page ends with a line reading 09:00 or 9:00 AM, depending on the setting, after the sign. At longitude -90 the same moment gives 21.0, the night background, and now 21:00 or 9:00 PM. That is exactly the information missing from a dark page.

A time that is written once goes stale, so the page has to renew it. Polling every sixty seconds from whenever the page starts would leave the display up to a minute behind, so I wait only for what remains of the current solar minute. At 12:00 UTC and longitude 2.3522 the offset is about 9 minutes 24.5 seconds, so the page shows 12:09 and the next run comes roughly 35.5 seconds later. The wait is always between 1 and 60000 milliseconds, so a run that lands slightly early shows the old minute and promptly tries again, without ever posting a zero delay.

The choice of lifecycle callbacks needs some care. Resuming looks like the natural moment, but the pager resumes only the current page and keeps the others merely started. The activity sets the offscreen limit to the number of locations, so all pages are kept around, and a neighbour sliding into view during a swipe would then carry an old time, or none, until it settled. Starting in onStart and cancelling in onStop covers those neighbours too, at the price of one short text update per page per minute.

I post through a Handler on the main looper instead of through the view. A view that is not yet attached to a window holds back its delayed work until it is, which would make the first wait longer than computed. With a handler the delay counts from the moment it is posted, and removing the callback in onStop is enough to end the cycle. When the screen comes back, onStart writes the current time at once, so a long absence does not show.

The page now builds its fixed text once and keeps it as a string, and each run sets that string plus the time. Appending to what the view already shows would pile up a new line every minute. If the longitude cannot be parsed, the run sets the fixed text alone and schedules nothing, so such a page looks as it does today. A place with a good longitude but an unreadable latitude still gets a time, which is right, since latitude plays no part in the calculation.

One limit remains. The background is still picked when it is asked for, and I do not make the minute update change it. A page left open across 18:00 will therefore show the evening time over the day sky until the background is chosen again. Having a fragment drive the activity's background would need it to know whether it is the current page, and that is more than this feature calls for.

Tests should pin the backgrounds first: longitudes that give just under 6, 6, just under 18 and 18 must map as they do now, and a null longitude must give the default. For the page, I would check that a known longitude ends the text with the expected time under both hour settings, with the device in a zone other than UTC. I would also check that two updates leave only one time line, that a page without a longitude shows only its place text, and that nothing stays scheduled after onStop.

@@ -3,11 +3,16 @@
  * that same list, which getCount and getItem read. Each page is a LocationPage fragment that holds
  * its LocationWeather as a serializable argument. The background is set through the activity: once
  * from setPrimaryItem for the first page shown, and getBackgroundRes gives it for any position.
+ * That background and the time written on a page both come from solarHour. A page renews its time
+ * every minute between onStart and onStop.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +29,15 @@
 import com.ralrefen.openlauncher.activity.WeatherActivity;
 import com.ralrefen.openlauncher.model.LocationWeather;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One weather page per saved location, in list order, showing the place. A page's background is
- * the day sky while the sun is up there (by the solar time of its longitude) and the night sky
- * otherwise.
+ * One weather page per saved location, in list order, showing the place and its solar time. A
+ * page's background is the day sky while the sun is up there (by that same solar time, taken from
+ * its longitude) and the night sky otherwise.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     private final List<LocationWeather> locations = Application.getInstance().getDatabase().getLocations();
@@ -46,12 +53,20 @@
         return locations;
     }
 
+    /**
+     * The solar time at a location's longitude, in hours from 0 up to 24. A longitude that is
+     * missing or not a number throws a RuntimeException.
+     */
+    private static double solarHour(LocationWeather location) {
+        // Hours since the epoch in UTC plus longitude/15 give local solar hours, taken mod 24.
+        // For example, 03:00 UTC at longitude 90 gives 9.0, a day background, and at -90 gives
+        // 21.0, night. The large epoch count keeps the sum positive for any longitude.
+        return (System.currentTimeMillis() / 3600000.0 + Double.parseDouble(location.getLongitude()) / 15) % 24;
+    }
+
     public int getBackgroundRes(int position) {
         try {
-            // Hours since the epoch in UTC plus longitude/15 give local solar hours, taken mod 24.
-            // For example, 03:00 UTC at longitude 90 gives 9.0, a day background, and at -90 gives
-            // 21.0, night. The large epoch count keeps the sum positive for any longitude.
-            double hour = (System.currentTimeMillis() / 3600000.0 + Double.parseDouble(locations.get(position).getLongitude()) / 15) % 24;
+            double hour = solarHour(locations.get(position));
             return hour >= 6 && hour < 18 ? R.drawable.shape_bkg_default : R.drawable.bg_weather_night;
         } catch (RuntimeException e) {
             return R.drawable.shape_bkg_default;
@@ -88,9 +103,35 @@
     }
 
     /**
-     * A place: its name (the device's own position has none), address and coordinates.
+     * A place: its name (the device's own position has none), address and coordinates, and below
+     * them the solar time there. That can differ from the clocks of the place, so it is marked as
+     * approximate.
      */
     public static class LocationPage extends Fragment {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TextView view;
+        private String place;
+
+        private final Runnable showTime = new Runnable() {
+            @Override
+            public void run() {
+                LocationWeather location = (LocationWeather) requireArguments().getSerializable("location");
+                try {
+                    // Milliseconds since solar midnight, formatted as UTC so that the device's own
+                    // time zone adds nothing.
+                    long time = (long) (solarHour(location) * 3600000);
+                    java.text.DateFormat format = DateFormat.getTimeFormat(view.getContext());
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    view.setText(place + "\n\u2248 " + format.format(new Date(time)));
+                    // Run again when the next solar minute begins.
+                    handler.postDelayed(this, 60000 - time % 60000);
+                } catch (RuntimeException e) {
+                    // no longitude, so no time
+                    view.setText(place);
+                }
+            }
+        };
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LocationWeather location = (LocationWeather) requireArguments().getSerializable("location");
@@ -107,12 +148,28 @@
             } catch (RuntimeException e) {
                 // no coordinates yet
             }
-            TextView view = new TextView(inflater.getContext());
+            view = new TextView(inflater.getContext());
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
             view.setTextSize(20);
-            view.setText(text);
+            place = text.toString();
             return view;
+        }
+
+        /**
+         * The pages beside the current one are started but not resumed. Beginning here keeps their
+         * time right as well, for when a swipe brings them into view.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            showTime.run();
+        }
+
+        @Override
+        public void onStop() {
+            handler.removeCallbacks(showTime);
+            super.onStop();
         }
     }
 }
